When a call ends, the only lasting trace is the state becoming 3. Why it ended (busy, no answer, rejected, normal release, cancelled) reaches only the listeners, once, through the asynchronous notifier. The raw TAPI disconnect mode is lost completely when it maps to the catch-all reason 11. There is also no record of when the call ended. Code that looks at a finished call afterwards, or that registers a listener too late, cannot find out how or when it ended. The call should keep its end reason, the exact disconnect mode and the end time, and let callers read them at any point afterwards.

Today the end of a call is handled in two places. A LINECALLSTATE_DISCONNECTED message maps `message.dwParam2` to one of this class's reason codes: 7 for normal release, 9 for busy, 5 or 10 for rejection depending on direction, 2 for cancelled, 6 for no answer, and 11 for anything unlisted. It then calls `setState(3, reason)`. A LINECALLSTATE_IDLE message calls `setState(3)`, which passes reason 0, but only if the state is not already 3. In both cases `setState` swaps `callState` under the lock and hands the old state, the new state and the reason to `notifyStateChange`, which packs them into an argument array for `asyncNotify`. After that the reason exists nowhere in the object.

This is a real gap for anyone holding the call object. `getState()` says 3, and `getDuration()` gives the frozen duration, but nothing answers "was it busy or did nobody pick up?". A listener added after the disconnect message was processed never learns it. The same goes for code that reacts to the call on another path, such as a UI that polls. The default branch is worse still: an unknown mode is logged in hex and then turned into 11, so even a listener cannot tell two unlisted modes apart. The end time is not kept either. `updateDuration(true)` sets `callAcceptTime` back to -1, so only the length survives, and a call that never connected has no time stamp at all.

I want three values to survive the end of the call: the reason that went with the change to 3, the raw disconnect mode, and the time the call first reached 3. Each gets a field with a sentinel for "not yet": -1 for the reason and the end time, following the -1 already used for `callAcceptTime`, and 0 for the mode, since TAPI disconnect modes are bit values and 0 is none of them. I use -1 rather than 0 for the reason because 0 is a real outcome here. It is what an IDLE without a preceding DISCONNECTED passes.

I record the reason and the end time inside the `synchronized (this)` block of `setState(int, int)`, right after `callState` changes. That is the one place every path to state 3 goes through, and it runs before `notifyStateChange`. A listener that receives the asynchronous notification and then calls the new getters therefore already sees the stored values. Recording them in `processCallStateMessage` would duplicate the logic in two cases and leave an order problem around the notification. The comment above that block, which today only says the state is swapped under the lock, needs to say that the end details are updated there too.

The rule for overwriting needs care. Every change to 3 stores its reason. The end time is taken only when `oldState != 3`, so it marks the first arrival at the idle state. The common sequence is DISCONNECTED and then IDLE. The guard in the IDLE case already prevents a second `setState(3)`, so the reason from DISCONNECTED stays and is not replaced by 0. I'll extend that comment to say so. In the unusual reverse order, IDLE first and DISCONNECTED later, the IDLE stores 0 and the time. The DISCONNECTED then replaces 0 with the real reason and keeps the earlier time. That matches what listeners already get, because the DISCONNECTED case notifies even when the state is already 3. The comment there will say the stored reason follows.

The raw mode cannot be recorded in `setState`, which never sees the message. In the DISCONNECTED case I assign `message.dwParam2` to the new field inside a small `synchronized (this)` block just before `setState(3, reason)`. Putting it before the state change means the mode is in place by the time any listener is notified. Using the object's lock makes the write consistent with the getters, which I'll make `synchronized`. The class already locks on `this` in `updateDuration` and in `setState`, and none of these paths calls the notifier while holding the lock, so no new deadlock risk appears.

I considered extending the `Call` interface or the listener signature instead. That would touch every implementation and the reflective lookup of `onStateChange(Call, int, int, int)` in the constructor, which must match the arguments `notifyStateChange` packs. Changing that risks breaking the notifier for no gain. Public getters on this class are additive. Code that knows it is dealing with this TAPI implementation can read them, and nothing that compiles today changes meaning. I also considered storing the reason only in the DISCONNECTED case. That would miss the IDLE-only path, where the honest answer is 0, not "still running".

Take an outgoing call that the far end reports as busy, with DISCONNECTED and `dwParam2` 32. Today the log says "reason: busy" and the state goes to 3 with reason 9 in the notification. Afterwards the object reports state 3 and nothing more. With the change, `getEndReason()` returns 9, `getDisconnectMode()` returns 32, and `getEndTime()` returns the clock value taken when `setState` moved the state from 4 or 1 to 3. A following IDLE message changes none of these. It skips `setState` because of the guard, and `updateDuration(true)` does nothing because `callAcceptTime` is already -1.

Now take a disconnect with mode 256, which is not in the switch. Today it logs "reason: UNKNOWN, mode=100" and notifies with 11, and the 256 is gone once the log line is written. With the change the reason is still 11, so listeners see exactly what they see now. `getDisconnectMode()`, however, returns 256, so a caller can still tell this case apart from other unknown modes. A call that is still offering or connected returns -1, 0 and -1 from the three getters.

Nothing else changes in behaviour. The reason codes, the log texts, the guard in the IDLE case, the order of `setState` and `updateDuration`, and `terminate()` returning quietly for state 3 all stay as they are. The duration still freezes in `updateDuration(true)`. That runs after `setState` in both idle paths, so the end time is taken slightly before the duration is frozen. The gap is milliseconds and does not affect the whole-second `duration`. The file header will gain a sentence saying that the end details are kept after idle.

One subtlety is ring handling. `processLineDevStateMessage` calls `setState(6)` on every ring, which never touches the new fields because the state is not 3. A ring that arrives after the call ended would move the state back to 6. The reason and time recorded earlier would stay, which is the right record of the earlier end. That case is already odd today and is not in scope.

A test should build a call on a stub line and feed it messages. DISCONNECTED with mode 32 and then IDLE should give reason 9, mode 32 and a non-negative end time that does not move on the IDLE. A lone IDLE should give reason 0 and mode 0. IDLE then DISCONNECTED with mode 64 should end with reason 6 and the end time from the IDLE. An unlisted mode should give reason 11 with the exact mode kept. A registered listener should observe the stored reason when its `onStateChange` runs.

@@ -5,7 +5,9 @@
  * lineDrop on the existing handle. Each request that returns a positive id blocks in the request
  * manager until its reply arrives, and a negative reply becomes a CallException.
  * processCallStateMessage and processLineDevStateMessage move the state through setState, and each
- * change is handed to asyncNotify on the threaded notifier.
+ * change is handed to asyncNotify on the threaded notifier. When the call reaches state 3, the
+ * reason given with that change, the raw TAPI disconnect mode and the end time are kept, so they
+ * can still be read after the notification has gone out.
  */
 package org.selralio.azahar.services.telephony.wince;
 
@@ -63,6 +65,21 @@
 	 * Call's number of rings.
 	 */
 	private int numOfRings = 0;
+
+	/**
+	 * Reason passed with the last change to state 3, or -1 while the call has not ended.
+	 */
+	private int endReason = -1;
+
+	/**
+	 * Raw disconnect mode from the last LINECALLSTATE_DISCONNECTED message, or 0 if none arrived.
+	 */
+	private int disconnectMode = 0;
+
+	/**
+	 * Time the call first reached state 3, or -1 while it has not ended.
+	 */
+	private long callEndTime = -1L;
 
 	/**
 	 * Threaded call state notifier. 
@@ -302,12 +319,20 @@
 	void setState(int newState, int reason) {
 		int oldState;
 		
-		// The state is swapped under this object's lock, but the notifier is called after the lock
-		// is released.
+		// The state and the end details are updated under this object's lock, but the notifier is
+		// called after the lock is released, so a listener reading the getters already sees them.
 		synchronized (this) {
 			oldState = getState();
 			log.logDebug("[CALL] state change: old=" + oldState + ", new=" + newState + ", reason=" + reason);
 	    callState = newState;
+			if (newState == 3) {
+				// Every change to 3 records its reason, so a DISCONNECTED after an IDLE replaces the
+				// 0 of the IDLE; the end time is taken only on the first arrival.
+				endReason = reason;
+				if (oldState != 3) {
+					callEndTime = System.currentTimeMillis();
+				}
+			}
 		}
 		
 		notifyStateChange(oldState, newState, reason);
@@ -321,7 +346,7 @@
 		switch (message.dwParam1) {
 			case 1: // LINECALLSTATE_IDLE
 				// Guarded so that an IDLE arriving after DISCONNECTED has already set 3 does not
-				// notify a second state change.
+				// notify a second state change or replace the stored end reason with 0.
 				if (getState() != 3) {
 					setState(3);
 				}
@@ -390,8 +415,13 @@
 					}
 				}	
 				
+				// The raw mode is kept before the state change so that it is in place when listeners
+				// are notified; unlisted modes keep their exact value here although the reason is 11.
+				synchronized (this) {
+					disconnectMode = message.dwParam2;
+				}
 				// Unlike IDLE, this always sets 3, so listeners get the reason even if the state
-				// was already 3.
+				// was already 3, and the stored end reason becomes this one.
 				setState(3, reason);
 				updateDuration(true);
 				break;
@@ -456,6 +486,31 @@
 	}
 
 	/**
+	 * Returns the reason passed with the last change to state 3: one of the disconnect reasons
+	 * (2, 5, 6, 7, 9, 10 or 11), 0 if the call went idle without a DISCONNECTED message, or -1
+	 * while the call has not ended.
+	 */
+	public synchronized int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Returns the disconnect mode of the last LINECALLSTATE_DISCONNECTED message exactly as TAPI
+	 * delivered it, or 0 if no such message arrived.
+	 */
+	public synchronized int getDisconnectMode() {
+		return disconnectMode;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the call first reached state 3, or -1 while it has
+	 * not ended.
+	 */
+	public synchronized long getEndTime() {
+		return callEndTime;
+	}
+
+	/**
 	 * Updates call duration. Reset callAcceptTime if required, for call IDLE state.
 	 *
 	 * @param clearTime
